On the device phone number screen, a number only goes through if it is already written plainly. The text is trimmed at the ends and nothing more, so a contact saved as "138 0013 8000" or "+86 138-0013-8000", or digits typed in full width, will most likely be refused as invalid, and the user has to retype it by hand. Numbers written in these common ways should be accepted, whether typed, picked or passed in. The field should show a picked or passed-in number in plain form, and the caller should receive that form. Numbers accepted today must come back unchanged, and truly invalid input must still show the same message.

The screen gets a number in three ways: from the "mobile_num" extra, from the "phone_num" reply of the contacts request, and from typing. The first two are written into the field exactly as they arrive. The only tidying happens in phoneDone, which calls trim() before it hands the text to PhoneUtils.isPhoneNumber. That covers a stray space at either end, but nothing inside the number. Address books routinely hold numbers with spaces, dashes, brackets or a country code, so the pick route is the one most likely to produce text that Done then refuses.

Take a contact stored as "138 0013 8000". Today the field shows those 13 characters, trim() changes nothing, and the check sees two inner spaces. I have not confirmed the exact rule inside isPhoneNumber, but a mobile number check probably rejects that, and the user gets "请输入有效的手机号码" for a number that is perfectly good. With "+86 138-0013-8000" it is the same story, with a prefix and dashes on top. The message gives no hint that the formatting is at fault.

The need, then, is a cleaning step shared by all three routes. Doing it only in phoneDone would be enough to get the right result back, but the field would go on showing the messy form after a pick, and the user could not tell what will be sent. Doing it only on the contacts reply would miss pasted and typed text. So I want one method that turns raw text into a plain number, used when the field is filled and again when Done is pressed.

The main design question is how bold the cleaning may be. I could always strip separators and the country code, but isPhoneNumber may already accept some forms with a prefix or a dash, and those would then start coming back altered. The phone screen is opened from DevListInfoActivity, and the number it returns may end up stored, so I don't want to change a result that works. The method therefore asks the existing check first: if the trimmed text passes, it is returned as it is. Only refused text is worked on further.

For refused text I build a compact version and check that. If it still fails, I try it without the country code, written as "+86", "0086" or "86", and take the remainder only if the check accepts it. No text can start with more than one of these, so their order does not matter. Letting isPhoneNumber decide at each stage means I need no second idea of how long a mobile number is or which digit it starts with, and a bare leading 86 is never cut off a number that is valid with it.

With the new lines "138 0013 8000" fails as written, compacts to "13800138000", and that should pass, so the field shows it and Done returns it. "+86 138-0013-8000" compacts to "+8613800138000"; if the check refuses that, the part after "+86" is "13800138000" and is used instead. If the check does accept the prefixed form, the prefix stays, which is consistent with leaving already accepted numbers alone. A plain "13800138000" is returned at the first step.

Which characters count as separators needs care. Spaces should include the non-breaking and ideographic kinds, and dashes should include the full-width one, so I go by Unicode category rather than a short list of ASCII characters. Copied contact numbers can also carry invisible direction marks, which fall under the format category. Brackets and dots are named explicitly. Digits are converted to their ASCII value, because a Chinese keyboard can easily produce "１３８", and the full-width plus sign becomes an ordinary one.

Anything else is kept on purpose. Dropping every non-digit would be shorter, but it would make "138a00138000" look like a valid number and quietly send something the user did not write. With letters retained, the compact form goes to the check with its letter in place, and if it is refused the method gives back the trimmed original. The field then still shows what was entered, and Done shows the same message as before. Text made only of separators compacts to nothing, so the empty test and the check belong together in one small helper that phoneDone uses too.

Filling the field also needs a detail looked at. At present the cursor is set with the length of the incoming string, once in initData and once in onActivityResult. If the field has a length limit or an input filter, that string can be longer than what the field holds, and setSelection throws for a position past the end. Since both places now do the same thing, they can share a method that reads the length back from the field after setText. That stays right whatever the cleaning or the layout does to the text.

Outwardly little else moves. The extra names, request code 21, the RESULT_OK reply and the toast text all stay, and phoneDone and startContactsActivity keep their signatures, which matters because DevicePhoneActivity_ViewBinding calls both. An extra that is missing or empty still leaves the field blank. One small visible difference is that spaces around an incoming or picked number disappear when it is shown, rather than only when it is sent. The header comment describes the trimmed text being checked, so it has to describe the cleaning instead.

Tests should pin the boundary between cleaned and untouched. Spaced, dashed, bracketed, full-width and prefixed spellings of one number should all come back as the same eleven digits, provided the check refuses the original spelling. A number the check accepts should come back identical apart from outer spaces. Text with a letter in it, text of only dashes and an empty field should keep the screen open with the toast. For the contacts reply, the field's content and the cursor position at its end are both worth asserting, as is a cancelled pick leaving the field alone.

@@ -2,8 +2,10 @@
  * Lets the user type or pick a device phone number and returns it to the caller as an activity
  * result. initData fills the field from the "mobile_num" extra. startContactsActivity opens
  * ContactsActivity with request code 21, and onActivityResult writes its "phone_num" reply into
- * the same field. phoneDone checks the trimmed text and sends it back under "mobile_num" with
- * RESULT_OK. The view fields are assigned by DevicePhoneActivity_ViewBinding.
+ * the same field. Both numbers go through cleanPhoneNum, which turns a number written with
+ * separators, full-width digits or the 86 country code into a plain one. phoneDone cleans the
+ * text in the same way, checks it and sends it back under "mobile_num" with RESULT_OK. The view
+ * fields are assigned by DevicePhoneActivity_ViewBinding.
  */
 package com.melderio.mihome.mine;
 
@@ -26,6 +28,11 @@
  * 设置设备手机号码
  */
 public class DevicePhoneActivity extends BaseActivity {
+
+    /**
+     * The ways in which the mainland China country code is written before a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     Toolbar toolbar;
     TextView mTitle;
@@ -54,9 +61,7 @@
         // A missing or empty extra leaves the field blank.
         String mobileNum = getIntent().getStringExtra("mobile_num");
         if (!TextUtils.isEmpty(mobileNum)) {
-            mPhoneEt.setText(mobileNum);
-            // Puts the cursor after the last digit so that new typing appends to the number.
-            mPhoneEt.setSelection(mobileNum.length());
+            fillPhoneNum(mobileNum);
         }
     }
 
@@ -68,12 +73,12 @@
     }
 
     public void phoneDone() {
-        // The text is trimmed first, so leading or trailing spaces neither fail the check nor
-        // reach the caller.
-        String phoneNum = mPhoneEt.getText().toString().trim();
+        // The text is cleaned first, so spaces, separators or a country code that the check
+        // would refuse neither fail it nor reach the caller.
+        String phoneNum = cleanPhoneNum(mPhoneEt.getText().toString());
         // An empty field and a number that PhoneUtils.isPhoneNumber rejects both show the toast
         // and keep the screen open.
-        if (!TextUtils.isEmpty(phoneNum) && PhoneUtils.isPhoneNumber(phoneNum)) {
+        if (isValidNum(phoneNum)) {
             Intent intent = new Intent();
             intent.putExtra("mobile_num", phoneNum);
             setResult(Activity.RESULT_OK, intent);
@@ -86,15 +91,69 @@
         }
     }
 
+    private void fillPhoneNum(String rawNum) {
+        mPhoneEt.setText(cleanPhoneNum(rawNum));
+        // Puts the cursor after the last digit so that new typing appends to the number. The
+        // length is read from the field, which may hold less than it was given.
+        mPhoneEt.setSelection(mPhoneEt.getText().length());
+    }
+
+    /**
+     * Returns the plain form of a number. Text that is already valid, or that cannot be made
+     * valid, is only trimmed.
+     */
+    private static String cleanPhoneNum(String rawNum) {
+        String trimmed = rawNum.trim();
+        if (isValidNum(trimmed)) {
+            return trimmed;
+        }
+        String compact = removeSeparators(trimmed);
+        if (isValidNum(compact)) {
+            return compact;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code) && isValidNum(compact.substring(code.length()))) {
+                return compact.substring(code.length());
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isValidNum(String num) {
+        return !TextUtils.isEmpty(num) && PhoneUtils.isPhoneNumber(num);
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ASCII ones.
+                compact.append(Character.digit(c, 10));
+            } else if (c == '＋') {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                // Letters and the like stay, so that the validity check still rejects them.
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || "().（）".indexOf(c) >= 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply to the contacts request updates the field, so a cancelled pick
         // leaves the current number unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 21) {
-            String phoneNum = data.getStringExtra("phone_num");
-            mPhoneEt.setText(phoneNum);
-            mPhoneEt.setSelection(phoneNum.length());
+            fillPhoneNum(data.getStringExtra("phone_num"));
         }
 
     }
